The orders list only loads when its view is created, or when the user pulls to refresh or scrolls for more. If the user leaves for another screen, for example to pay for or cancel an order, and comes back, the tab still shows the old statuses until they refresh by hand.

The screen that creates the tabs should be able to ask, when it creates a tab, that the tab reload its first page each time it comes back into view. Tabs created the way they are today must behave exactly as before.

Today the fragment loads data from three entry points. onViewCreated builds the adapter and ends with onRefresh. The base list fragment probably routes pull-to-refresh into onRefresh. The adapter calls onLoadMoreRequested. Nothing runs when the fragment simply resumes. So if an order changes on another screen while this one is paused, the list keeps showing what it had. The fragment's job is to show the user's current orders per tab, and stale order states are the kind of thing a maintainer notices next.

I want this to be opt-in and decided by whoever creates the tab. Tab construction already goes through newInstance, which writes the tab index into the arguments under "position". I will add a second factory that also takes a boolean and stores it next to the position. The existing newInstance(int) will delegate to it with false. OrderActivity calls newInstance(position) today. That call still compiles, still produces the same "position" argument, and gets a fragment that never reloads on resume, so nothing changes for it unless it switches to the new overload.

Putting the option in the arguments rather than a setter matters here. Arguments survive the fragment being recreated by the framework, and a field set after construction would not. The key for the position stays the literal "position". I will name the two keys as constants so the factory and onViewCreated cannot drift apart. The stored value is the same as before.

onViewCreated reads the boolean with getBoolean and a default of false, right after it reads the position. It uses the same getArguments() call without a null check, which the existing comment already says depends on creating the fragment through a factory. I will widen that javadoc from "this method" to "one of these methods".

The reload goes in onResume, which calls super first and then, if the option is on, calls onRefresh. onRefresh already does the right thing: it sets the adapter's refresh flag to true and calls loadData. loadData asks getMyOrders for the tab index plus one and for pagingAdapter.getNextPage(). After setRefresh(true) that next page is probably the first one, since that is how pull-to-refresh already works. Reusing onRefresh keeps a resume reload identical to a pull-to-refresh instead of building a separate request path.

The first showing needs care. onViewCreated always runs before the fragment's first onResume, and it already ends with onRefresh. A naive onResume would fire a second identical request immediately. So onViewCreated sets a skip flag just before its own onRefresh, and onResume clears the flag and returns without loading. When the view is torn down and rebuilt, for example after coming back from the back stack, onViewCreated runs again. It loads and sets the flag again, so the following resume is skipped again. When only the activity is paused and resumed and the view survives, the flag is already false and the resume reload happens. That is the case the feature is for.

The second concern is overlap. If a request is still running when the fragment resumes, for instance when the user leaves and returns quickly, a second refresh would race the first. Both callbacks would hand lists to the adapter. I will track an in-flight flag. loadData sets it to true just before enqueueing, and handleOrderResult sets it to false before it looks at state. That way it clears on success and on error alike, the same way finishLoading already runs in both branches. onResume skips its reload while the flag is true. The running request will bring fresh data anyway, so skipping loses nothing.

I am deliberately not making load-more or pull-to-refresh respect that flag. Doing so would change how the existing entry points behave, and the adapter probably expects every onLoadMoreRequested to end in onLoadSuccess or onLoadError. The flag only gates the new resume path. The flag is cleared inside the callback, so if Tcallback never calls back for some failure, a resume reload would stay suppressed until the next completed request. That seems an acceptable failure mode compared to firing duplicates. The later of two overlapping loads also clears the flag, which is harmless.

Here is an example. Take a tab created with newInstance(2, true). When the view is created, listPosition is 2, and the fragment requests getMyOrders("3", next page) and sets the skip flag. The first onResume clears the flag and sends nothing. The user opens another screen and comes back. Under the present lines that return produces no request at all. Under the new lines, onResume finds the skip flag false, the option true and no request outstanding. It calls onRefresh, which sets the refresh flag to true and sends getMyOrders("3", the page getNextPage reports after the reset). A tab created with newInstance(0) behaves as it does now. The option reads false, onResume does nothing beyond super, and the only requests are getMyOrders("1", ...) from the existing entry points.

One side effect: with a pager that keeps neighbouring tabs alive, every live tab resumes together when the activity resumes. If the creator enabled the option for all tabs, each one reloads its first page. Since the creator opts in per tab, that cost is its choice, and tabs that did not opt in are unaffected.

The header comment at the top of the class describes newInstance as storing only the tab index and lists the load paths. I will extend it to say the arguments may also carry the reload-on-resume choice and that onResume then calls onRefresh, except right after onViewCreated or while a request is running. That keeps it from becoming false.

A test should pin several things down. newInstance(position) and newInstance(position, false) produce arguments where the option reads false, and the position key is unchanged. With the option on, moving the fragment from created to resumed issues exactly one getMyOrders call. A later pause and resume issues a second call with the refresh flag set. A resume while the first call has not yet called back issues no extra call. With the option off, pause and resume issue none.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab of the user's orders as a paged list. newInstance stores the tab index in the
- * arguments. onViewCreated reads that index, sets up OrderAdapter with a header view and load-more
- * support, and then calls onRefresh. onRefresh and onLoadMoreRequested each set the adapter's
+ * Shows one tab of the user's orders as a paged list. newInstance stores the tab index, and
+ * optionally whether the tab reloads when it resumes, in the arguments. onViewCreated reads them,
+ * sets up OrderAdapter with a header view and load-more support, and then calls onRefresh. With
+ * the reload option on, onResume calls onRefresh again, except for the resume that directly follows
+ * onViewCreated and while a request is still running. onRefresh and onLoadMoreRequested each set the adapter's
  * refresh flag and then call loadData, which requests the page the adapter reports as next from
  * getMyOrders and hands the result back to the adapter.
  */
@@ -36,18 +38,39 @@
     private int listPosition;
     private int pageLimit = 20;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    // Read from the arguments in onViewCreated; when true, onResume reloads the first page.
+    private boolean refreshOnResume;
+    // True from onViewCreated until the next onResume, which then skips its reload because
+    // onViewCreated has already started one.
+    private boolean skipNextResumeRefresh;
+    // True while a getMyOrders request is outstanding, so a resume does not start a second one.
+    private boolean requestInFlight;
+
     @Override
     protected int getLayoutId() {
         return 0;
     }
 
     /**
-     * Create the fragment through this method: onViewCreated reads getArguments() without a null
-     * check.
+     * Create the fragment through one of these methods: onViewCreated reads getArguments() without
+     * a null check. This one never reloads on resume.
      */
     public static OrderFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but when refreshOnResume is true the tab requests its first page again
+     * each time it resumes after being shown, so orders changed on another screen show up without a
+     * pull to refresh.
+     */
+    public static OrderFragment newInstance(int position, boolean refreshOnResume) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         OrderFragment orderFragment = new OrderFragment();
         orderFragment.setArguments(bundle);
         return orderFragment;
@@ -68,7 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState);
-        listPosition = getArguments().getInt("position");
+        listPosition = getArguments().getInt(ARG_POSITION);
+        refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         pagingAdapter = new OrderAdapter(getContext(), R.layout.c_);
         pagingAdapter.setTopView(topView);
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,14 +102,29 @@
         pagingAdapter.setLoadingMoreResource(R.layout.f9);
         pagingAdapter.setOnLoadMoreListener(this);
         // The first load runs last, once the adapter and its listener exist, because loadData
-        // reads pagingAdapter.
+        // reads pagingAdapter. The resume that follows must not load the same page a second time.
+        skipNextResumeRefresh = true;
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A running request already brings fresh data, so only reload when nothing is outstanding.
+        if (refreshOnResume && !requestInFlight) {
+            onRefresh();
+        }
     }
 
     @Override
     protected void loadData() {
         // The first argument is the tab index plus one as a string; for example, tab 0 requests
         // "1".
+        requestInFlight = true;
         getApi().getMyOrders(""+(listPosition+1),pagingAdapter.getNextPage()).enqueue(new Tcallback() {
                     @Override
                     public void onCallback(Object data, int state) {
@@ -95,6 +134,7 @@
                         // A positive state counts as success and passes data.data.list to the
                         // adapter; otherwise the adapter gets onLoadError. finishLoading runs in
                         // both cases.
+                        requestInFlight = false;
                         if(state>0){
                             pagingAdapter.onLoadSuccess(data.data.list);
                         }else{
